After a retry, the pairing screen can report the wrong overall status, because devices connected in an earlier run still count. A device that connected first but fails on the retry can still end in SUCCESS. Each run should be judged only on its own results. An address array that lists the same device twice should also report SUCCESS when every connection succeeds, not FAILED.

The outcome is derived from two properties of the view model, connectedDevices and failCount. The callback adds to them, but nothing ever removes an address or sets failCount back to zero. retryConnection only calls connectDevice(0), so a second run starts with the results of the first one. finishConnection then compares connectedDevices.size with devicesToConnect.size, and that set holds every address that has connected at least once since the view model was created.

Take two addresses, A and B. In the first run A connects and B fails, so the set holds A, failCount is 1 and the status is PARTIAL, which is right. On the retry A fails and B connects. The set now holds both addresses, its size equals 2, and SUCCESS is posted although A has just failed. If both fail on the retry, the set still holds A and the result is PARTIAL, where FAILED is correct. With a count that belongs to one run, these two retries give 1 and 0 connected devices, hence PARTIAL and FAILED.

Clearing both properties in retryConnection would fix those cases, but the state would still be shared between runs, and a retry started while a run is in progress would wipe the results of that run. The callbacks already form a chain through index, so I prefer to pass the number of successful connections along the same chain and hand the final value to finishConnection. Both properties then become unnecessary. The initialisation order in init stops mattering as well: today connectDevice(0) runs before connectedDevices is assigned, so a successful callback that arrives synchronously would hit an uninitialised lateinit property. I still have to check whether connectByAddress ever calls back that early.

Counting successes instead of distinct addresses also corrects a mismatch with repeated addresses. For an array that contains A twice, two successful callbacks leave one entry in the set, so the size check fails, failCount is 0, and the status falls through to FAILED. With the count it is 2 of 2 and therefore SUCCESS. The failCount condition is no longer needed for PARTIAL: every index adds either one or nothing, so a count above zero but below the array size already implies a failure. An empty array still starts nothing and stays at CONNECTING.

The fragment calls retryConnection() without arguments, and that signature stays, as does the constructor. A retry still goes through all addresses from index 0. The new result therefore relies on connectByAddress reporting success for a device that is already connected; it probably does, but that has to be checked in the Bluetooth manager. Tests with a fake manager should pin down A succeeding and then failing across a retry, a retry where everything fails, a retry where everything connects, the repeated address, and a callback that fires synchronously during construction.

@@ -24,21 +24,19 @@
     private val _connectionStatus = MutableLiveData<ConnectionStatus>(ConnectionStatus.CONNECTING)
     val connectionStatus = _connectionStatus.toLiveData()
 
-    private lateinit var connectedDevices: MutableSet<String>
-    private var failCount = 0
-
     init {
         // With an empty address array getOrNull(0) returns null, nothing is started and the status
         // stays CONNECTING.
-        connectDevice(0)
-        connectedDevices = mutableSetOf()
+        connectDevice(index = 0, connectedCount = 0)
     }
 
     fun retryConnection() {
-        connectDevice(0)
+        connectDevice(index = 0, connectedCount = 0)
     }
 
-    private fun connectDevice(index: Int) {
+    // connectedCount is the number of successful connections at the indexes before this one. It is
+    // passed from callback to callback, so the outcome of a run never includes an earlier run.
+    private fun connectDevice(index: Int, connectedCount: Int) {
         val deviceAddress = devicesToConnect.getOrNull(index)
         if (deviceAddress != null) {
             _connectionStatus.postValue(ConnectionStatus.CONNECTING)
@@ -47,31 +45,27 @@
             Timber.d("connectByAddress: %s", deviceAddress)
             bluetoothManager.connectByAddress(deviceAddress) { wasSuccess ->
                 Timber.d("connection? successful = %s", wasSuccess)
-                if (!wasSuccess) {
-                    failCount++
-                } else {
-                    connectedDevices.add(deviceAddress)
-                }
+                val newConnectedCount = if (wasSuccess) connectedCount + 1 else connectedCount
                 // For three addresses, indexes 0, 1 and 2 run in turn, and only the callback for
                 // index 2 finishes.
                 if (index < devicesToConnect.size - 1) {
-                    connectDevice(index + 1)
+                    connectDevice(index + 1, newConnectedCount)
                 } else {
-                    finishConnection()
+                    finishConnection(newConnectedCount)
                 }
             }
         }
     }
 
-    private fun finishConnection() {
+    private fun finishConnection(connectedCount: Int) {
         bluetoothManager.reconnect()
         bluetoothManager.clearConnectionListener()
 
         // Example: three addresses with two connected and one failure give PARTIAL; zero connected
         // gives FAILED.
-        if (connectedDevices.size == devicesToConnect.size) {
+        if (connectedCount == devicesToConnect.size) {
             _connectionStatus.postValue(ConnectionStatus.SUCCESS)
-        } else if (connectedDevices.size > 0 && failCount > 0) {
+        } else if (connectedCount > 0) {
             _connectionStatus.postValue(ConnectionStatus.PARTIAL)
         } else {
             _connectionStatus.postValue(ConnectionStatus.FAILED)
